Fragments built on the base class have no point in the set-up sequence where they can recover state saved before the system recreated them, so data loading always starts from defaults. Give subclasses a chance to restore saved state before loading starts, leaving fragments that don't need it unaffected.

The base class drives a fixed sequence inside onCreateView: getArgumentData, initView, initData, then it returns the view. None of these hooks takes a parameter, so the savedInstanceState bundle never reaches a subclass through them. A fragment that stores something in onSaveInstanceState can pick it up later in a framework callback such as onViewStateRestored, but that comes after initData has already run with default values. That matters for a list such as FourBillListFragment, which uses the load-more footer and probably keeps some paging position.

I add one more empty hook, restoreSavedState, and call it between initView and initData. The views are set up by then, so a subclass can touch them, and loading has not begun, so initData can rely on the restored fields. Adding a Bundle parameter to initData would be shorter, but it would break every override and calls like super.initData() in FirstChildMyFragment. Keeping the bundle in a field would leave each subclass to do its own null check and choose its own moment.

Suppose a subclass has a page field defaulting to 1 and saved page = 3. Today initData runs with 1 and the bundle goes unused by the hooks. With the new step the subclass receives the bundle, sets the field to 3, and initData starts from 3. When the bundle is null, as on a first opening, the new hook is skipped and the order is exactly what it is now. Subclasses that do not override it run an empty method.

Two limits belong in the hook's comment. The bundle may hold only entries written by the framework, so a subclass has to read its own keys with a default. The framework also restores the widgets' own state, such as typed text, after onCreateView, so this hook is for the fragment's fields. The comments that spell out the hook order need the extra step too. A test should pin down that the hook runs once between initView and initData for a non-null bundle, and not at all for null.

@@ -1,7 +1,8 @@
 /*
  * Builds every fragment's view in one fixed sequence. It inflates the layout from setLayoutId,
  * binds it with ButterKnife and fetches the input method service. It then runs getArgumentData,
- * initView and initData, each an empty hook that subclasses may override. Because the hooks run
+ * initView, restoreSavedState (only when there is saved state) and initData, each an empty hook
+ * that subclasses may override. Because the hooks run
  * inside onCreateView, they run again each time the view is recreated. It also offers the same
  * toast, startActivity, keyboard and load-more helpers as the activity base, with checks for when
  * the fragment has no activity.
@@ -31,7 +32,7 @@
 /**
  * 所有 Fragment 的基类。
  * 布局取自 setLayoutId()，在这里加载并用 ButterKnife 绑定，然后依次调用
- * getArgumentData() → initView() → initData()。
+ * getArgumentData() → initView() → restoreSavedState()（仅在有保存的状态时）→ initData()。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -70,6 +71,11 @@
         // loading fills them.
         getArgumentData();
         initView();
+        // Null when the fragment is first opened. Restoring comes before data loading so that
+        // initData can already use the restored values.
+        if (savedInstanceState != null) {
+            restoreSavedState(savedInstanceState);
+        }
         initData();
         return view;
     }
@@ -84,6 +90,13 @@
      * 初始化控件。
      */
     protected void initView() {
+    }
+
+    /**
+     * 恢复 onSaveInstanceState() 里保存的状态，只在有保存的状态时调用，先于 initData()。
+     * 里面不一定有子类自己的键，读取时要给默认值；控件自身的状态由系统在这之后恢复。
+     */
+    protected void restoreSavedState(Bundle savedState) {
     }
 
     /**
